In the story popup, pressing a watch button can play the wrong scene. Buttons exist only on open rows, but a press is reported by the button's position among the buttons, not by the row it sits on. If a locked row comes before an open one, for example when a later scene needs fewer levels than an earlier one, the press plays and marks as shown a different scene. That scene may even be locked. Each watch button should always play and record exactly the scene shown on its own row, however open and locked rows are mixed.

The popup builds one badge per scene of the pack, stepping down the rows with the loop index `i`. For a row where `level.isUnlocked(i)` is true, it labels the badge with the scene number `i + 1` and adds a watch `Button`, then appends that button to `cells`. A locked row gets only a wrapped label with the required level count and nothing goes into `cells`. So `cells` is a compacted list: its positions count open rows only, and they stop matching row indices at the first locked row that precedes an open one.

In `onUpdate` the loop walks `cells` with its own counter `i`. When a bubble's `tryPlayPulse()` returns true it calls `level.markShown(i)`. That `i` is the bubble's position in `cells`, not the row it was built on. The existing comment already admits this only works "while the open rows are the first rows, as when thresholds never decrease". Nothing in the builder enforces that assumption, though. The unlocked check is asked per row, and the locked branch shows `level.getRequired(i)` per row, so a pack whose thresholds go up and down is handled visibly but routed wrongly on press.

Here is a concrete case. Take a pack of three scenes where row 0 is open, row 1 is locked and row 2 is open, for instance required counts 0, 5 and 3 with three levels done. The badges read "Scene 1 [Watch]", a levels-to-open text, and "Scene 3 [Watch]". `cells` holds two bubbles, the row 0 bubble at position 0 and the row 2 bubble at position 1. Pressing the watch button next to "Scene 3" today calls `markShown(1)`, which plays scene 2 and records it as shown, even though the popup just told the player it is locked. Scene 3 is never recorded. Pressing "Scene 1" still calls `markShown(0)` and is correct, which is why the bug hides in packs with rising thresholds.

The root cause is that the builder throws away the row index when it files the button. The fix is to keep that index next to each bubble and have `onUpdate` pass the stored row rather than the list position. I will add a second list, `cellScenes`, that holds at each position the row index of the bubble at the same position in `cells`. It stores that index as an `Integer`, in keeping with the raw `ArrayList` style already used here. To stop the two lists from ever drifting apart, both appends go through one small private method, `addWatchCell`. Reading goes through `sceneForCell`, so `onUpdate` reads as "mark the scene for this cell".

The code suggests other routes, and I reject them. One is to put a button slot in `cells` for every row, with null for locked rows, so that positions equal rows again. That makes the update loop null-check every entry and changes what `cells` means, and a test may well rely on it holding only bubbles. Another is to work out the row from the bubble's parent badge or its vertical position. That leans on layout numbers like `0.15f + i * 0.12f` for logic and breaks as soon as the spacing changes. A third is to wrap button and row in a small holder class inside `cells`. It is tidy, but `cells` would no longer hold `Button`s, and the cast in `onUpdate`, and probably the test that reaches into the popup, would have to change with it. A parallel list leaves `cells` exactly as it is today, with the same bubbles in the same order, and only adds information.

After the change the three-scene example behaves as expected. `cells` is still the row 0 bubble and the row 2 bubble, and `cellScenes` is 0 and 2. Pressing the bubble at position 1 gives `sceneForCell(1)`, which is 2, so `markShown(2)` plays scene 3, the one its badge names. For a pack with rising thresholds, say rows 0, 1 and 2 open and rows 3 and 4 locked, `cellScenes` is 0, 1 and 2, identical to the positions. Every press calls the same `markShown` value as before, so existing packs see no difference.

Edge cases. When `StoryScenes.forPack(index)` returns null, `buildLevelIcons` never runs, both lists stay empty and `onUpdate` loops over nothing, as before. When every row is locked, both lists are empty too. When more than one bubble reports a pulse in the same frame, each still calls `markShown` with its own row, in list order, which matches today's order of calls. Only the argument is corrected.

The lists are only filled during construction, and `onUpdate` reads positions below `cells.size()`. Because `addWatchCell` is the single writer, `cellScenes` always has the same size, so `sceneForCell(i)` cannot run past its end. I am deliberately leaving the "read once" behaviour of unlock state alone. A scene that opens while the popup is up still gets no button until a new popup is built, and that comment stays true.

Comments need mending. The class Javadoc says `cells` holds the watch bubbles in row order. That is still true, but it should now describe `cellScenes` and say that the numbering of the two differs once a locked row precedes an open one. The comment above `markShown` currently documents the prefix assumption, so I rewrite it to say the row the bubble was built for is passed. The file header says `onUpdate` plays "the pressed scene". I make it say explicitly that it plays the scene of the row the pressed button sits on, since that is now the guarantee.

No caller needs to change. `StageSelectScreen` still constructs `new StoryPopup(mode)` with the same argument, and the test still obtains the popup by casting the top overlay. No public or protected member changes, and `cells` keeps its type and content.

A test should pin the mixed case down. It should build a pack whose second row is locked and whose third row is open, simulate a pulse on the only other watch button, and assert that `markShown` was asked for scene index 2, and that scene 1 is not recorded as shown. A second case with all rows open should confirm that pressing the n-th button still marks row n, so the ordinary path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog listing one pack's story scenes, taken from StoryScenes, as stacked rows. An
  * open row shows its scene number and a watch button, and a locked one shows how many levels it
- * needs. Each frame onUpdate polls the watch buttons and plays the pressed scene through
- * PackStory.markShown, which also records it as shown.
+ * needs. Each frame onUpdate polls the watch buttons and plays the scene of the row the pressed
+ * button sits on through PackStory.markShown, which also records it as shown.
  */
 package popups;
 
@@ -23,11 +23,15 @@
 
 /**
  * Story popup listing the rows of one layout. cells holds only the watch bubbles of unlocked rows,
- * in row order.
+ * in row order, and cellScenes holds, at the same position, the row index of the scene each bubble
+ * plays. The two numberings differ as soon as a locked row sits before an open one.
  */
 public class StoryPopup extends BaseDialog {
 
     private ArrayList cells = new ArrayList();
+
+    // Row index (as Integer) of the scene behind each bubble in cells, position for position.
+    private ArrayList cellScenes = new ArrayList();
 
     private PackStory level;
 
@@ -74,7 +78,8 @@
                 sceneBubble.setWidthKeepAspect(.45f);
                 sceneBubble.setCenterPosition(.75f, .5f);
                 sceneBubble.addOrUpdateLabel(Fonts.fontMainS, GameStrings.watch[GameStrings.currentIndex], .5f, .5f, 0x3A352FFF);
-                cells.add(sceneBubble);
+                // Keep the row index with the bubble, since locked rows add no bubble.
+                addWatchCell(sceneBubble, i);
             } else {
 
                 // Each % in the text is replaced by the required count, so with 3 required, "%"
@@ -87,6 +92,26 @@
 
     }
 
+    /**
+     * Files a watch bubble together with the row index of the scene it plays, so cells and
+     * cellScenes always stay the same length and in step.
+     */
+    private void addWatchCell(Button sceneBubble, int scene) {
+
+        cells.add(sceneBubble);
+        cellScenes.add(Integer.valueOf(scene));
+
+    }
+
+    /**
+     * Row index of the scene played by the bubble at the given position in cells.
+     */
+    private int sceneForCell(int cell) {
+
+        return ((Integer) cellScenes.get(cell)).intValue();
+
+    }
+
     @Override
     protected void onUpdate() {
 
@@ -94,9 +119,9 @@
             Button sceneBubble = (Button) cells.get(i);
             // markShown runs only when tryPlayPulse reports true.
             if (sceneBubble.tryPlayPulse()) {
-                // The bubble's position in cells is passed as the scene number. This holds only
-                // while the open rows are the first rows, as when thresholds never decrease.
-                level.markShown(i);
+                // The row the bubble was built for is passed as the scene number, not the bubble's
+                // position in cells, so a locked row before an open one does not shift it.
+                level.markShown(sceneForCell(i));
             }
         }
 
